When a result comes back from the shade-swatches screen or the choose-product screen, the activity reads the bag quantity and refreshes the fragment's cart badge in two nearly identical branches. That duplication makes it easy for the two paths to drift apart. The result handling should be simplified so the badge refresh happens in one place, with exactly the same behaviour as today for both screens.

Today onActivityResult first checks for RESULT_OK. For the generic request code it reads the activity name from the returned intent. The swatches branch pushes the clicked variant into the fragment's variants live data. Then it reads Bag_Quantity with a default of 0.0 and calls updateCartBadge on the current fragment if there is one. The choose-product branch repeats that second half word for word: the same getDoubleExtra call, the same null check on the field and the same updateCartBadge call. Only the local names differ. The method also declares ProductFragment and MutableLiveData locals at the top. Some of them are used in only one branch, and the productFragment local ends up holding two unrelated things: the field's value in the swatches branch and a brand-new fragment in the ProductScreenActivity branch.

I want the variant push to stay specific to the swatches screen and the badge refresh to be shared. I compute whether the result came from the swatches screen once, as a boolean. If it did, the variant is pushed. After that, one combined condition runs the badge refresh: the swatches screen, or the choose-product screen. This keeps the original order for swatches, variant first and then badge, so live-data observers still run before the badge changes. I considered pulling the badge code into a private helper method. With the duplication gone, though, the badge code appears only once, so a helper would add a name without removing anything. The locals move into the blocks that use them. The ProductScreenActivity branch simply calls showProductFragment(new ProductFragment()), and the shared local disappears.

Edge cases. A result without an activity name still matches neither screen, because Intrinsics.areEqual is null-safe and null equals neither constant. So nothing is pushed and the badge is not touched, same as now. Because of the short-circuit ||, the choose-product comparison only runs when the result is not from swatches. That comparison has no side effects, so this changes nothing. If productFragment is null, the variant push and the badge update are both skipped, as before. A missing Bag_Quantity still gives 0.0. Results with a code other than RESULT_OK still do nothing. The comments about null-safety and the 0.0 default need rewording, because the first described "branches" that now form a single condition and the second sits in the swatches block while the code it describes becomes shared.

Two examples. For a RESULT_OK result with the generic request code, activity name equal to the swatches constant, a parcelable variant V and Bag_Quantity 3.0: the current code sets the live data to V, then calls updateCartBadge(3.0). The new code sets V because fromSwatches is true, then enters the shared block and calls updateCartBadge(3.0). For the choose-product name with no Bag_Quantity extra: both versions leave the live data alone and call updateCartBadge(0.0).

A test should drive onActivityResult with each of the two activity names, plus a null name, and check two things. First, the live data changes only for swatches. Second, updateCartBadge is called exactly once, with the extra's value or 0.0, for both screens and never for the null name. A last case with the ProductScreenActivity request code should confirm that a fresh fragment is still loaded.

@@ -112,46 +112,37 @@
 
     @Override
     protected void onActivityResult(int i, int i2, Intent intent) {
-        ProductFragment productFragment;
-        MutableLiveData variantsLiveData;
         super.onActivityResult(i, i2, intent);
         if (i2 == Activity.RESULT_OK) {
             if (i == Constants.RequestCode.INSTANCE.getRequestCode()) {
                 if (intent != null) {
                     String stringExtra = intent.getStringExtra(Constants.Activity.INSTANCE.getActivityName());
                     // areEqual is null-safe, so a result with no activity name matches neither
-                    // branch and is ignored.
-                    if (Intrinsics.areEqual(stringExtra, Constants.Activity.INSTANCE.getSwatchesShadeActivity())) {
+                    // screen and is ignored.
+                    boolean fromSwatches = Intrinsics.areEqual(stringExtra, Constants.Activity.INSTANCE.getSwatchesShadeActivity());
+                    if (fromSwatches) {
                         ProductFragment productFragment2 = this.productFragment;
-                        if (productFragment2 != null) {
-                            variantsLiveData = productFragment2.getVariantsLiveData();
-                        } else {
-                            variantsLiveData = null;
-                        }
+                        MutableLiveData variantsLiveData = productFragment2 != null ? productFragment2.getVariantsLiveData() : null;
                         if (variantsLiveData != null) {
                             // Pushing the clicked variant into the fragment's live data lets its
-                            // observers refresh; the bag quantity below defaults to 0.0 when the
-                            // extra is absent.
+                            // observers refresh before the cart badge below is updated.
                             variantsLiveData.setValue(intent.getParcelableExtra(Constants.Intent.INSTANCE.getClicked_Variant()));
                         }
-                        double doubleExtra = intent.getDoubleExtra(Constants.Intent.INSTANCE.getBag_Quantity(), 0.0);
-                        productFragment = this.productFragment;
+                    }
+                    if (fromSwatches || Intrinsics.areEqual(stringExtra, Constants.Activity.INSTANCE.getChooseProductActivity())) {
+                        // Both screens report the bag quantity, which defaults to 0.0 when the
+                        // extra is absent.
+                        double bagQuantity = intent.getDoubleExtra(Constants.Intent.INSTANCE.getBag_Quantity(), 0.0);
+                        ProductFragment productFragment = this.productFragment;
                         if (productFragment != null) {
-                            productFragment.updateCartBadge(doubleExtra);
-                        }
-                    } else if (Intrinsics.areEqual(stringExtra, Constants.Activity.INSTANCE.getChooseProductActivity())) {
-                        double doubleExtra2 = intent.getDoubleExtra(Constants.Intent.INSTANCE.getBag_Quantity(), 0.0);
-                        ProductFragment productFragment3 = this.productFragment;
-                        if (productFragment3 != null) {
-                            productFragment3.updateCartBadge(doubleExtra2);
+                            productFragment.updateCartBadge(bagQuantity);
                         }
                     }
                 }
             } else if (i == Constants.RequestCode.INSTANCE.getProductScreenActivity()) {
                 // A brand-new fragment replaces the current one, built from the same launch
                 // intent, so the product loads again from scratch.
-                productFragment = new ProductFragment();
-                showProductFragment(productFragment);
+                showProductFragment(new ProductFragment());
             }
         }
     }
